The backup worker spells out the same rule twice, once for the private folders and once for the media: save the table if it has rows, otherwise delete its old backup file. The two copies can drift apart, and a stale backup could then outlive an emptied table. State the rule once. File names, the order of work, flag handling and failure behaviour must stay as they are.

The body of doWork handles two tables with the same branch. If folders has rows, it builds a type from FolderListTypeA and calls DatabaseBackup.writeJsonFile with "df"; otherwise it deletes the file "df" under DatabaseBackup.privateDir. The medias branch repeats this with MediumListTypeA and "dm". Each file name therefore appears twice, once for the write and once for the delete, and nothing ties the two together. If someone changed only one of them, the delete would miss the file that an earlier run wrote. Because the result of delete() is ignored, that mistake would be silent.

I move the choice between writing and deleting into one private function, saveOrDelete. It takes whether the table has rows, the file name, and a lambda that does the write. The function hands the file name to the lambda, so each name is given once per table and serves both outcomes. The comment about ignoring the result of delete() moves there too, since it now applies to both tables.

The more obvious shape is a function that takes the rows and the type and calls writeJsonFile itself. That would make me restate the parameter types of writeJsonFile in this class, and probably loosen the element type of the two lists. With a lambda, each call still passes its own list and type directly, and the compiler checks them as it does today. I also leave the two putBoolean calls in doWork. They are single lines with different keys, and keeping them there makes it plain that a flag is cleared only after its table is handled.

Take a run with two private folders and no media. Under the present lines, "df" is written, private_folders_changed becomes false, "dm" is deleted and private_medias_changed becomes false. Under the new lines, saveOrDelete receives true and "df" and runs the lambda, then receives false and "dm" and deletes that file, with the same flags cleared at the same points. If "dm" does not exist, delete() returns false and the run carries on, as before. The type object is still built only when there are rows, because that happens inside the lambda.

Exceptions need a little care. The lambda runs synchronously inside saveOrDelete, so a failure while writing "df" still leaves doWork's normal path before either flag is cleared and before the media are read. The worker's constructor does not change, so the dialog and folder picker code that builds one-time requests from BackupWorker::class.java or BackupWorker.class is unaffected. A test should cover both tables in the filled and the empty state, starting from an existing file in the empty case, and check that the right file is written or gone. It should also make the folder write throw and check that both flags keep their values and that the result is still success.

@@ -36,28 +36,14 @@
             // Folders are handled before media. If anything throws here, the media step is skipped
             // and both changed flags keep their values.
             val folders = getPrivateFolderDao(context).all
-            if (folders.isNotEmpty()) {
-
-                val myBookList = FolderListTypeA().getType()
-
-                DatabaseBackup.writeJsonFile(folders, myBookList, "df")
-            } else {
-                val backupFile = File(DatabaseBackup.privateDir, "df")
-                // The return value of delete() is ignored, so a file that does not exist is not an
-                // error.
-                backupFile.delete()
+            saveOrDelete(folders.isNotEmpty(), "df") { fileName ->
+                DatabaseBackup.writeJsonFile(folders, FolderListTypeA().getType(), fileName)
             }
             preferences.putBoolean("private_folders_changed", false)
 
             val medias = getMediaDao(context).all
-            if (medias.isNotEmpty()) {
-
-                val myBookList = MediumListTypeA().getType()
-
-                DatabaseBackup.writeJsonFile(medias, myBookList, "dm")
-            } else {
-                val backupFile = File(DatabaseBackup.privateDir, "dm")
-                backupFile.delete()
+            saveOrDelete(medias.isNotEmpty(), "dm") { fileName ->
+                DatabaseBackup.writeJsonFile(medias, MediumListTypeA().getType(), fileName)
             }
             preferences.putBoolean("private_medias_changed", false)
             LogUtil.logDefault("backup success")
@@ -72,4 +58,16 @@
         // Result.success().
         return Result.success()
     }
+
+    // Runs writeRows with the file name if the table has rows. Otherwise deletes the table's file,
+    // so that no earlier snapshot outlives an emptied table.
+    private fun saveOrDelete(hasRows: Boolean, fileName: String, writeRows: (String) -> Unit) {
+        if (hasRows) {
+            writeRows(fileName)
+        } else {
+            // The return value of delete() is ignored, so a file that does not exist is not an
+            // error.
+            File(DatabaseBackup.privateDir, fileName).delete()
+        }
+    }
 }
